The notification ticker rotates its messages on a fixed two-second period. That value is written into both places where the timer is scheduled, and nothing outside the view can change it. Some screens need a slower rotation so longer messages can be read, and some need a quicker one. There is no way to ask for that today short of editing the view. The ticker should accept a rotation period from its owner. A change made while it is running should take effect straight away, and the period should survive detach and re-attach. Two seconds stays the default.

The view is a TextSwitcher that cycles through `messages`. A java.util.Timer posts message code 1 to a Handler, and the Handler shows `messages.get(currentIndex++)`, or resets `currentIndex` to 0 once the end is reached. The period is the literal 2000 in two places: `setupSwitcher`, which the constructors call, and `onAttachedToWindow`, which rebuilds the timer after a detach. Both places also use a first delay of 1 ms. The class comment and the comment above the first schedule call both state the two-second period as a fact.

That means the rotation speed is baked into the widget. A caller that wants five seconds for long bodies, or one second for short ones, has no handle for it. The two literals can also drift apart if someone changes only one of them. The timer is the only source of ticks, so the period is entirely a property of how `schedule` is called.

I want one field holding the period, with a public constant for the default of 2000 ms so the existing behaviour is named rather than implied. Both scheduling sites read that field. A public setter lets the owning activity change it, and a getter reports it. Users have to call the setter by name, so it is called `setInterval`, and it takes milliseconds as a long, matching the type `Timer.schedule` expects.

The interesting part is what the setter does while a timer is already running. A `java.util.Timer` has no way to change the period of a task that is already scheduled. A cancelled Timer cannot accept new tasks, and a TimerTask that has been scheduled once cannot be scheduled again. `onAttachedToWindow` already deals with this by building a fresh Timer and a fresh anonymous TimerTask. I pull that construction into a private helper, `startTimer(long delay)`. It assigns both the `timer` and `timerTask` fields and schedules with the current interval. `onAttachedToWindow` then simply calls `startTimer(1)`, which keeps its 1 ms first delay. The setter cancels the running timer and calls the helper.

There is another approach the code invites: leave the timer running and have the Handler skip ticks to emulate a longer period. That only works for multiples of the base period and cannot go faster than it. It would also keep a thread waking every two seconds for nothing. Rescheduling is simpler and exact.

On a restart the setter uses a first delay equal to the new interval, not 1 ms. A 1 ms delay would replace the message the user is reading the instant the period changes. That would look like a glitch, and it would show as a double step if a tick had just fired. Waiting one full new period means the current message stays up for exactly the new duration. Before scheduling again, the setter also calls `handler.removeMessages(1)`. This drops any tick the old timer had already queued, the same way `onDetachedFromWindow` does, so the old schedule cannot leak one last step.

Here is an example with the default and three messages. Under the present lines, ticks land at roughly 1, 2001, 4001, 6001 and 8001 ms. They show bodies 0, 1 and 2, then the 6001 tick only resets the index, and 8001 shows body 0 again. Under the new lines nothing changes unless the setter is called, because `interval` starts at `DEFAULT_INTERVAL`, which is 2000. If the owner calls `setInterval(3000)` at about 3000 ms, the running timer is cancelled. Any queued tick is dropped, and the next ticks land at about 6000, 9000 and 12000 ms, continuing from whatever `currentIndex` holds. The index is untouched, so the rotation resumes where it was rather than starting over.

The setter rejects zero and negative values with an IllegalArgumentException that includes the bad value. `Timer.schedule` would throw on a non-positive period anyway, but only if a timer happens to be running. Checking up front means a bad value fails the same way whether the view is attached or not, instead of being stored quietly and blowing up later in `onAttachedToWindow`. Calling the setter with the value already set returns early, so repeated calls do not restart the schedule and hold back the next message for no reason.

When `timer` is null, the setter only stores the value. That happens after a detach, because `onDetachedFromWindow` cancels the timer and nulls it. The next `onAttachedToWindow` then builds its timer with the stored period, which is how the period survives detach and re-attach. The main activity also takes `timer` and `timerTask` out of the view and sets both fields to null, probably to cancel them itself. After that, the setter likewise just records the value and starts nothing, which keeps that caller's decision to stop the ticker intact.

The constructor path needs a moment's thought about initialisation order. `interval` is an instance field with an initializer. Field initializers run after the `super(...)` call returns and before the rest of the constructor body. `setupSwitcher` is called after `super`, so it sees 2000 and not 0. `setupSwitcher` keeps scheduling the field-initialised `timerTask` rather than going through the helper. That task object is what the main activity reads back from the view, and keeping it means that code still gets the same object it gets today.

Threading stays simple. `interval`, `timer` and `timerTask` are only read and written from the thread that owns the view: the constructor, the attach and detach callbacks, and the setter, which callers invoke from UI code. The timer thread only posts message code 1 to the Handler, and the anonymous task in the helper keeps exactly the `handler.sendEmptyMessage(1)` body it had in `onAttachedToWindow`. The field does not need to be volatile.

Two comments become false and need mending. The class header says the view rotates every two seconds. It now should say two seconds by default and point to the setter. The comment above the schedule call in `setupSwitcher` says ticks come every 2000 ms, and it should refer to the configured interval. The comment in `onAttachedToWindow` about needing a fresh Timer and TimerTask moves onto the helper, where that construction now lives.

Nothing else a caller sees changes. The public fields keep their names and types. The Handler still only reacts to code 1. The default rotation and the pause tick at the wrap-around behave as before, and `onDetachedFromWindow` is untouched. The binding class casts the view by id and is unaffected.

A test should pin down several things. A freshly built view reports 2000 from the getter. `setInterval(0)` and `setInterval(-5)` throw whether or not the view is attached. With the timer running, setting 3000 replaces `timer` and `timerTask` with new objects, and the next `setText` happens only after about 3000 ms. After a detach, setting 500 creates no timer, and the following attach creates one whose ticks are about 500 ms apart. Setting the current value again leaves the same `timer` instance in place.

@@ -1,5 +1,6 @@
 /*
- * Rotates message bodies in a TextSwitcher every two seconds. A java.util.Timer on its own thread
+ * Rotates message bodies in a TextSwitcher every two seconds by default; owners can change the
+ * period at any time with setInterval. A java.util.Timer on its own thread
  * posts message 1 to a Handler, which runs on the thread that created the view and sets the next
  * body with the vertical in and out animations. makeView supplies each child text view. The timer
  * starts in the constructor, is cancelled on detach, and is rebuilt with a fresh task on attach
@@ -38,6 +39,16 @@
      */
     public List<MessageBean> messages = new ArrayList<>();
     public int currentIndex = 0;
+
+    /**
+     * 默认轮播间隔(毫秒)
+     */
+    public static final long DEFAULT_INTERVAL = 2000;
+
+    /**
+     * Milliseconds between ticks; read whenever a timer is scheduled.
+     */
+    private long interval = DEFAULT_INTERVAL;
 
     public Timer timer;//计时器
     public TimerTask timerTask = new TimerTask() {
@@ -94,8 +105,51 @@
         this.setOutAnimation(getContext(), R.anim.vertical_out);
         timer = new Timer();
 
-        // The first tick comes after 1 ms, then one every 2000 ms.
-        timer.schedule(timerTask, 1, 2000);
+        // The first tick comes after 1 ms, then one every interval ms (2000 unless changed).
+        timer.schedule(timerTask, 1, interval);
+    }
+
+    /**
+     * 设置轮播间隔(毫秒)。A running timer is replaced so the new period applies at once, with the
+     * next change one full interval later; when no timer exists the value is kept for the next
+     * attach.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (this.interval == interval) {
+            return;
+        }
+        this.interval = interval;
+        if (timer != null) {
+            timer.cancel();
+            // Drops a tick the old timer already queued, so it cannot step the text early.
+            handler.removeMessages(1);
+            startTimer(interval);
+        }
+    }
+
+    /**
+     * 获取轮播间隔(毫秒)
+     */
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Builds a fresh Timer and TimerTask and schedules them with the current interval; both must be
+     * new because a cancelled Timer cannot schedule again.
+     */
+    private void startTimer(long delay) {
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        };
+        timer.schedule(timerTask, delay, interval);
     }
 
     @Override
@@ -122,17 +176,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The constructor creates the timer, so it is null only after a detach; a fresh Timer and
-        // TimerTask are needed because a cancelled Timer cannot schedule again.
+        // The constructor creates the timer, so it is null only after a detach; the rebuilt timer
+        // uses whatever interval was last set.
         if (timer == null) {
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(1);
-                }
-            };
-            timer.schedule(timerTask, 1, 2000);
+            startTimer(1);
         }
     }
 
